The bottom bar view model keeps a single flag for "scrolling forbidden" and another for "bottom bar shown", and whoever writes last wins. If two parts of the navigation screen each need scrolling locked or the bar hidden, the first one to let go undoes the other's request, and the bar scrolls or reappears while it should still be locked or hidden. Each caller should be able to hold its own claim. Scrolling stays forbidden, and the bar stays hidden, until every caller has released its claim. Existing single-caller usage must behave exactly as it does today.

Today `forbidScroll(boolean forbid)` writes its argument straight into the lazily created live data behind `getForbidScrollViewModel()`. `updateBottomBar(boolean isShow)` does the same for the live data behind `getBottomBarShowModel()`. Each value is a plain boolean that the latest caller overwrites. That is fine while one component owns the state. It breaks down once the state stands for something several components can want at the same time.

Both of these states work that way. The bottom bar status component calls `forbidScroll(true)` and later `forbidScroll(false)`. The quit-navigation component, the more-button view model and the charge station list all read or observe `getBottomBarShowModel()`, so the bar's visibility is clearly shared. Say one component forbids scrolling while a second, unrelated flow also needs it forbidden, and the first then releases its lock. The live data drops to false, and the bar becomes scrollable under the second flow. Nothing in the current lines can tell "nobody wants it locked" apart from "the last writer no longer wants it locked".

Here is a concrete run. Component A calls `forbidScroll(true)` and component B calls `forbidScroll(true)`, so the value is true. A then calls `forbidScroll(false)`. Under the present lines the live data becomes false, although B still needs the lock. Under the new lines B uses its own reason, for example `forbidScroll("charge", true)`. A's release only removes the default reason, and the live data is recomputed as "at least one reason present", so it stays true. It turns false only once B calls `forbidScroll("charge", false)`. Bottom bar visibility follows the same pattern. One caller hides the bar under reason X and another hides it under the default reason. `updateBottomBar(true)` from the default caller removes only its own claim, so the computed value `hideBottomBarReasons.isEmpty()` stays false and the bar stays hidden.

The cause is that the model stores a result rather than the requests behind it. So I keep the requests: one set of reason strings for forbidding scroll and one for hiding the bar. After every change I recompute the live data value from the set. A `LinkedHashSet` keeps insertion order, which makes the sets easy to inspect while debugging, and a repeated `add` is harmless. So a caller that forbids twice under the same reason still needs only one release. That is the semantics I want, rather than a counter that would need perfectly matched calls.

I considered a plain reference counter instead of reason strings. The code suggests it, because the existing API is just true/false pairs. A counter would let one misbehaving caller that releases twice unlock someone else's claim, and it cannot drop a stale claim from a caller that goes away. Named reasons make each caller's claim its own, and they allow a single `releaseReason(reason)` that drops one caller's claims from both sets at once. A component that is torn down mid-way, without sending the matching `false` or `true`, can call that and avoid leaving the bar stuck locked or hidden. `releaseReason` only writes to a live data whose set actually changed, so an idle release does not wake observers.

Compatibility is the main constraint. The existing one-argument `forbidScroll(boolean)` and `updateBottomBar(boolean)` stay public with the same signatures. They now delegate with a fixed default reason. When the default reason is the only one in use, which holds for every present caller, the value written is exactly the argument. `forbid == true` adds the reason, so the set is non-empty and the value is true. `forbid == false` removes it, so the set is empty and the value is false. `updateBottomBar` maps the same way onto shown or hidden. Each call still sets the live data once, as before, so observers of `getBottomBarShowModel()` and `getForbidScrollViewModel()` see the same sequence of values they see today. The getters, their types and the other three live data streams (bottom status, top bar state, close setting page) stay as they are.

The live data holders are untouched. I only add a short comment on the two public getters saying that the value is now derived from all outstanding claims, so someone reading the observers knows a `false` from `getForbidScrollViewModel()` really means nobody forbids scrolling.

On threading, `SafeMutableLiveData` is probably safe to write from any thread, which is likely why it exists. The reason sets are ordinary collections, though, so I make the mutating methods and the query methods `synchronized` on the view model. That keeps the membership check and the recompute consistent when two callers race. The critical sections are tiny and call nothing but the set, the lazy live data getters and `setValue`, so there is no lock-ordering risk. I add `isScrollForbidden()` and `isBottomBarHiddenByAnyReason()` so callers can read the current state from the sets directly. Otherwise they would have to depend on the live data value, which may still be null before the first write.

On edge cases, releasing a reason that was never added leaves the set unchanged. Through the two-argument methods it still writes the recomputed value, matching today's behaviour where every call writes. Through `releaseReason` it writes nothing. Two callers that accidentally share a reason string share one claim. That is the documented contract, and I note it in the comments. The new methods need two imports, `java.util.LinkedHashSet` and `java.util.Set`. The rest of the file uses fully qualified names in signatures, but plain imports keep the field declarations readable, and the file already imports several types.

A test should pin down the overlap cases. Forbid under A, forbid under B, release A: the value is still true. Release B: the value is false. The same holds for hiding the bar. Calling the one-argument methods alone must reproduce the argument exactly on every call. `releaseReason` must clear a reason from both sets and only notify the streams whose sets changed. A repeated forbid under one reason must be undone by a single release.

@@ -4,6 +4,8 @@
 import com.baidu.navisdk.pronavi.base.RGBaseVM;
 import kotlin.LazyKt;
 import kotlin.Metadata;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u0002\n\u0002\b\u000f\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u0005J\u000e\u0010\u001b\u001a\u00020\u00192\u0006\u0010\u001c\u001a\u00020\u0005J\f\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004J\f\u0010\u001e\u001a\b\u0012\u0004\u0012\u00020\u000e0\u0004J\f\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004J\f\u0010 \u001a\b\u0012\u0004\u0012\u00020\u00050\u0004J\f\u0010!\u001a\b\u0012\u0004\u0012\u00020\u00120\u0004J\u000e\u0010\"\u001a\u00020\u00192\u0006\u0010#\u001a\u00020\u0005J\u000e\u0010$\u001a\u00020\u00192\u0006\u0010%\u001a\u00020\u000eJ\u000e\u0010&\u001a\u00020\u00192\u0006\u0010'\u001a\u00020\u0012R!\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007R!\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00050\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\f\u0010\t\u001a\u0004\b\u000b\u0010\u0007R!\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000e0\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0010\u0010\t\u001a\u0004\b\u000f\u0010\u0007R!\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00120\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0014\u0010\t\u001a\u0004\b\u0013\u0010\u0007R!\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00050\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0017\u0010\t\u001a\u0004\b\u0016\u0010\u0007\u00a8\u0006(", d2 = {"Lcom/baidu/navisdk/pronavi/data/vm/RGNewBottomBarVM;",
         "Lcom/baidu/navisdk/pronavi/base/RGBaseVM;", "()V", "closeSettingPageViewData",
@@ -28,6 +30,23 @@
     public final kotlin.Lazy closeSettingPageData$delegate = LazyKt.lazy(CloseSettingPageFactory.INSTANCE);
     @org.jetbrains.annotations.NotNull()
     public final kotlin.Lazy bottomBarViewData$delegate = LazyKt.lazy(BottomBarViewFactory.INSTANCE);
+    
+    /**
+     * Reason used by {@link #forbidScroll(boolean)} and {@link #updateBottomBar(boolean)}.
+     */
+    private static final String DEFAULT_REASON = "default";
+    
+    /**
+     * Callers that currently require bottom bar scrolling to be forbidden.
+     * Callers sharing the same reason share one claim.
+     */
+    private final Set<String> forbidScrollReasons = new LinkedHashSet<>();
+    
+    /**
+     * Callers that currently require the bottom bar to be hidden.
+     * Callers sharing the same reason share one claim.
+     */
+    private final Set<String> hideBottomBarReasons = new LinkedHashSet<>();
     
     public RGNewBottomBarVM() {
         super();
@@ -68,11 +87,17 @@
         return getTopBarStateData();
     }
     
+    /**
+     * True while at least one reason forbids scrolling, false once all of them are released.
+     */
     @org.jetbrains.annotations.NotNull()
     public final com.baidu.navisdk.framework.lifecycle.SafeMutableLiveData<java.lang.Boolean> getForbidScrollViewModel() {
         return getForbidScrollData();
     }
     
+    /**
+     * True only while no reason asks for the bottom bar to be hidden.
+     */
     @org.jetbrains.annotations.NotNull()
     public final com.baidu.navisdk.framework.lifecycle.SafeMutableLiveData<java.lang.Boolean> getBottomBarShowModel() {
         return getBottomBarViewData();
@@ -87,15 +112,68 @@
         getTopBarStateData().setValue(state);
     }
     
+    /**
+     * Forbids or allows bottom bar scrolling on behalf of the default caller.
+     */
     public final void forbidScroll(boolean forbid) {
-        getForbidScrollData().setValue(forbid);
+        forbidScroll(DEFAULT_REASON, forbid);
+    }
+    
+    /**
+     * Forbids or allows bottom bar scrolling on behalf of {@code reason}. Scrolling stays
+     * forbidden as long as at least one reason still forbids it.
+     */
+    public final synchronized void forbidScroll(@org.jetbrains.annotations.NotNull() String reason, boolean forbid) {
+        if (forbid) {
+            forbidScrollReasons.add(reason);
+        } else {
+            forbidScrollReasons.remove(reason);
+        }
+        getForbidScrollData().setValue(!forbidScrollReasons.isEmpty());
+    }
+    
+    public final synchronized boolean isScrollForbidden() {
+        return !forbidScrollReasons.isEmpty();
     }
     
     public final void closeSettingPage(boolean smooth) {
         getCloseSettingPageData().setValue(smooth);
     }
     
+    /**
+     * Shows or hides the bottom bar on behalf of the default caller.
+     */
     public final void updateBottomBar(boolean isShow) {
-        getBottomBarViewData().setValue(isShow);
+        updateBottomBar(DEFAULT_REASON, isShow);
+    }
+    
+    /**
+     * Shows or hides the bottom bar on behalf of {@code reason}. The bar stays hidden
+     * as long as at least one reason still hides it.
+     */
+    public final synchronized void updateBottomBar(@org.jetbrains.annotations.NotNull() String reason, boolean isShow) {
+        if (isShow) {
+            hideBottomBarReasons.remove(reason);
+        } else {
+            hideBottomBarReasons.add(reason);
+        }
+        getBottomBarViewData().setValue(hideBottomBarReasons.isEmpty());
+    }
+    
+    public final synchronized boolean isBottomBarHiddenByAnyReason() {
+        return !hideBottomBarReasons.isEmpty();
+    }
+    
+    /**
+     * Drops every claim held by {@code reason}, e.g. when its owner goes away without
+     * releasing. Only streams whose claims actually changed are updated.
+     */
+    public final synchronized void releaseReason(@org.jetbrains.annotations.NotNull() String reason) {
+        if (forbidScrollReasons.remove(reason)) {
+            getForbidScrollData().setValue(!forbidScrollReasons.isEmpty());
+        }
+        if (hideBottomBarReasons.remove(reason)) {
+            getBottomBarViewData().setValue(hideBottomBarReasons.isEmpty());
+        }
     }
 }
